The change-account-password screen repeats the same boilerplate in several places. Every button is looked up and wired to the shared click listener by two hand-copied lines. Every getter spells out the same text-to-string call on its field. Four click branches repeat the full keyboard-hiding call. The send-code branch also reads the phone field directly, even though a getter for it exists.

I'd like this tidied so each of these steps is written once. Adding a button or field should not mean copying the pattern again. Behaviour must stay exactly as it is today.

The activity is a passive view. It binds its widgets in initView, builds the presenter in initData, exposes each field through a getter and a setter, and sends every button click through one listener, myOnClickListener. Almost everything in it is mechanical, and that mechanical code is written out in full each time.

In initView there are five buttons: btnBack, btnSendCode, btnSendCodeCustomer, btnSubmit and btnSetPayPassword. Each has a findViewById with a cast to Button, and then a setOnClickListener(myOnClickListener) on the next line. Only btnSendCodeCustomer is kept afterwards, in a field, because getBtnSendCodeCustomer hands it to the presenter. The other four are local variables that exist only to receive the listener. So ten lines carry one idea, and a sixth button would mean copying the pair again. If the copy were done carelessly, the button could end up wired to nothing.

I want a small private method that takes a button id, finds the button, attaches myOnClickListener and returns the button. The four throwaway locals then become single calls whose result is ignored. The send-code-customer line becomes an assignment from the same call, so the field is still set and getBtnSendCodeCustomer returns the same object. The listener is a field initialiser, so it already exists when onCreate calls initView, exactly as it does when the inline lines use it today. The helper returns Button rather than View, so the field assignment needs no cast.

I considered a loop over an array of ids. It would save a few more lines, but it would separate the btnSendCodeCustomer assignment from the others. It would also hide the comment that explains what btnSendCode does, which sits next to its binding. Keeping one call per button keeps that comment where it is, and it still reads as true: btnSendCode only hides the keyboard, and the request comes from btnSendCodeCustomer.

The getters have the same shape. getOldPassword, getNewPassword, getConfirmPassword, getPhone and getCode all return field.getText().toString(). A private readText(EditText) removes the chain from each getter, and each one becomes a call naming its field. I leave the setters alone. Each is already a single setText call with nothing repeated beyond the method call itself, so a helper there would add indirection without removing anything.

The listener is the third place. The btnSubmit, btnSendCode, btnBack and btnSetPayPassword branches each call KeyBoardUtil.hideKeyboard(EditAccountPasswordActivity.this). The qualified outer reference is only there because the code runs inside the anonymous listener. A private hideSoftKeyboard method on the activity, calling KeyBoardUtil.hideKeyboard(this), lets each branch say what it does in one short call. The argument is the same activity instance as before.

I chose not to hoist the keyboard call above the switch. That would be the more aggressive form of this cleanup, but it changes behaviour in two cases. btnSendCodeCustomer deliberately leaves the keyboard open, as its comment says. The default branch does nothing today, and a hoisted call would start hiding the keyboard for any unknown id. A guard that excludes both cases would be harder to read than four one-line calls. Each branch therefore keeps its own call, in the same position relative to its presenter call. For btnSubmit, the keyboard is still hidden before actionClickSubmit reads the fields, so that comment stays accurate.

I use the name hideSoftKeyboard rather than plain hideKeyboard. That avoids any chance of clashing with a method of the same name on the Activity hierarchy or on one of the view interfaces this class implements. Those interfaces most likely declare only initView, initData and the field accessors, but I haven't checked every one.

The btnSendCodeCustomer branch passes txtPhone.getText().toString() to actionClickSendValicationCode. That expression is exactly what getPhone returns, so calling getPhone() there is equivalent and removes one more copy of the chain. Inside the anonymous class, getPhone resolves to the outer activity's method because View.OnClickListener declares nothing of that name. The comment on that branch says the phone text is passed straight from the field, so I reword it to say it is read through getPhone. I keep the note that this branch leaves the keyboard open.

Some concrete cases confirm nothing changes. Suppose the phone field holds "13800000000" and btnSendCodeCustomer is tapped. Today the listener builds "13800000000" from the field and passes it to the presenter without touching the keyboard. Afterwards getPhone calls readText(txtPhone), which returns the same "13800000000", and still nothing hides the keyboard. With an empty old-password field, getOldPassword returns "" today and still returns "" through readText, since the same getText().toString() runs. A tap on btnBack currently hides the keyboard and then calls goBack. Afterwards hideSoftKeyboard runs KeyBoardUtil.hideKeyboard on the same activity and goBack follows, in the same order.

Edge cases are few. The new helpers are private, so nothing outside the class sees them. Every public method keeps its name and signature, including getBtnSendCodeCustomer and the IEditAccountPasswordView getters and setters the presenter relies on. If a layout id were missing, findViewById would return null and the setOnClickListener call would throw, just as the inline code does now. The helper adds no check and hides no failure. onCreate, onDestroy, the progress-dialog handling and the presenter lifecycle are untouched.

Nothing outside the file needs to change. The personal center presenter opens this screen with an Intent on the class. A settings test opens it from the personal center by tapping the safe-settings entry. Neither depends on how buttons are wired or how getters read their fields, so both keep working as they do now.

A test should pin down the observable wiring. After the activity is created, each of the five buttons should have a click listener, and tapping each should reach the matching presenter action. For btnSendCodeCustomer, the text typed into the phone field should be what the presenter receives. getBtnSendCodeCustomer should return the same button found under btnSendCodeCustomer. Text set through each setter should come back unchanged from the matching getter, including the empty string. A keyboard check would be worthwhile too: submit, send-code, back and pay-password taps hide the keyboard, and a send-code-customer tap does not.

The result is one helper per repeated step: binding a button, reading a field, and hiding the keyboard. Each branch and accessor then reads as a statement of what it does. Behaviour is unchanged.

@@ -75,8 +75,7 @@
 	@Override
 	public void initView() {		
 		txtTitle = (TextView) findViewById(R.id.txtTitle);	
-		Button btnBack = (Button)findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(myOnClickListener);
+		bindClickListener(R.id.btnBack);
 		
 		txtOldPassword = (EditText) findViewById(R.id.txtOldPassword);    
 		txtNewPassword = (EditText) findViewById(R.id.txtNewPassword); 
@@ -86,16 +85,21 @@
 		txtCode = (EditText) findViewById(R.id.txtCode); 
 		// Only hides the keyboard when clicked (see the switch); the code request itself comes
 		// from btnSendCodeCustomer.
-		Button btnSendCode = (Button)findViewById(R.id.btnSendCode);
-		btnSendCode.setOnClickListener(myOnClickListener);
-		btnSendCodeCustomer = (Button)findViewById(R.id.btnSendCodeCustomer);
-		btnSendCodeCustomer.setOnClickListener(myOnClickListener);
+		bindClickListener(R.id.btnSendCode);
+		btnSendCodeCustomer = bindClickListener(R.id.btnSendCodeCustomer);
         
-		Button btnSubmit = (Button)findViewById(R.id.btnSubmit);
-		btnSubmit.setOnClickListener(myOnClickListener);
-		
-		Button btnSetPayPassword = (Button)findViewById(R.id.btnSetPayPassword);
-		btnSetPayPassword.setOnClickListener(myOnClickListener);
+		bindClickListener(R.id.btnSubmit);
+		bindClickListener(R.id.btnSetPayPassword);
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks to myOnClickListener.
+	 * The button is returned so callers that need to keep it can store it.
+	 */
+	private Button bindClickListener(int buttonId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(myOnClickListener);
+		return button;
 	}
 	@Override
 	public void initData() {
@@ -112,7 +116,7 @@
 	}
 	@Override
 	public String getOldPassword() {
-		return txtOldPassword.getText().toString();
+		return readText(txtOldPassword);
 	}
 	@Override
 	public void setNewPassword(String newPassword) {
@@ -120,7 +124,7 @@
 	}
 	@Override
 	public String getNewPassword() {
-		return txtNewPassword.getText().toString();
+		return readText(txtNewPassword);
 	}	
 	@Override
 	public void setConfirmPassword(String confirmPassword) {
@@ -128,7 +132,7 @@
 	}
 	@Override
 	public String getConfirmPassword() {
-		return txtConfirmPassword.getText().toString();
+		return readText(txtConfirmPassword);
 	}
 	
 	@Override
@@ -137,7 +141,7 @@
 	}
 	@Override
 	public String getPhone() {
-		return txtPhone.getText().toString();
+		return readText(txtPhone);
 	}	
 	@Override
 	public void setCode(String code) {
@@ -145,7 +149,21 @@
 	}
 	@Override
 	public String getCode() {
-		return txtCode.getText().toString();
+		return readText(txtCode);
+	}
+
+	/**
+	 * Returns the current content of a field as a plain string.
+	 */
+	private String readText(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Hides the soft keyboard for this screen.
+	 */
+	private void hideSoftKeyboard() {
+		KeyBoardUtil.hideKeyboard(this);
 	}
 	@Override
 	public void showProgressDialog(){
@@ -177,24 +195,24 @@
 			switch (v.getId()) {
 			case R.id.btnSubmit:
 				// The keyboard is hidden before the presenter reads the fields and responds.
-				KeyBoardUtil.hideKeyboard(EditAccountPasswordActivity.this);
+				hideSoftKeyboard();
 				editAccountPasswordPresenter.actionClickSubmit();
 				break;	
 			// No request is made here; this branch only hides the keyboard.
 			case R.id.btnSendCode:
-				KeyBoardUtil.hideKeyboard(EditAccountPasswordActivity.this);
+				hideSoftKeyboard();
 				break;	
 			case R.id.btnSendCodeCustomer:
-				// Passes the phone text straight from the field, and unlike the other branches
+				// Passes the phone text read through getPhone, and unlike the other branches
 				// leaves the keyboard open.
-				editAccountPasswordPresenter.actionClickSendValicationCode(txtPhone.getText().toString());
+				editAccountPasswordPresenter.actionClickSendValicationCode(getPhone());
 				break;			
 			case R.id.btnBack:
-				KeyBoardUtil.hideKeyboard(EditAccountPasswordActivity.this);
+				hideSoftKeyboard();
 				editAccountPasswordPresenter.goBack();
 				break;		
 			case R.id.btnSetPayPassword:
-				KeyBoardUtil.hideKeyboard(EditAccountPasswordActivity.this);
+				hideSoftKeyboard();
 				editAccountPasswordPresenter.goToEditPayPassword();
 				break;
 			default:
